The safe analytics wrapper protects reporting from callbacks that throw. It does nothing about callbacks that return nonsense. A player can report a buffer percentage above 100, negative byte or dropped-frame counts, NaN or infinite frame rates, positions or stream lengths, or a null video or view size. All of these go straight into analytics. Integrators should be able to opt in, when they build the wrapper, to having such values replaced by sane ones. The result should be clean reports without having to fix every player callback. Existing users must see exactly today's behaviour.

The wrapper's whole job is to make player queries safe for the analytics layer. It calls the wrapped callback and catches any Throwable. On failure it logs at error level and falls back to a fixed default: 0 for numbers, false for flags and "-" for the two size strings. That covers the exception path completely. A successful call is trusted blindly, though. The Javadoc on getBufferPercentage even says values are passed through unchecked and may fall outside 0 to 100. The comments in getVideoSize and getViewSize spell out that a null from the callback is returned as is.

So the gap is real and visible in the code. A callback that returns 130 from getBufferPercentage, -5 from getDroppedFrames, Double.NaN from getFramesPerSecond or null from getViewSize hands those values straight to whoever reports them. For the strings that is especially awkward. The wrapper already has a well-defined "unknown" marker, "-", and uses it only when the call fails or there is no callback, not when the callback answers with nothing.

I don't want to change the default behaviour. The one known caller builds the wrapper with new SafeAnalyticsCallback(callback) and must keep getting what it gets today. Someone may rely on seeing a raw value, or on a null size meaning something specific downstream. So the normalisation has to be opt-in. The natural place for the choice is construction, because that is where the caller already decides what to wrap. I'll add a third constructor taking the callback and a boolean that turns sanitizing on. It sets a new field next to callback. The no-argument and one-argument constructors leave that field at false. I keep the field non-final, matching how callback is declared, so the empty no-argument constructor needs no change.

One alternative the code suggests is to make the defaults configurable, letting callers pass their own fallback string or number. That solves a different problem, because the defaults are already sensible. What's missing is applying them to bad successful results. Another alternative is to sanitize unconditionally and just fix the Javadoc. That would silently change what the existing caller receives, so I reject it.

Now, what counts as bad for each getter. For getBytesDownloaded and getDroppedFrames, a negative count is meaningless, so a negative value becomes 0 when sanitizing. For getBufferPercentage the value is clamped into 0 to 100 with Math.max and Math.min. That is the exact range the current Javadoc warns about. For getFramesPerSecond, getCurrentPosition and getStreamLength, a NaN, an infinity or a negative number becomes 0. These are rates, positions and durations in a player, and none of them can sensibly be negative or non-finite. For getVideoSize and getViewSize, a null becomes "-", the same marker used on failure.

I deliberately leave getPlayBackRate, isPlaying and isLive alone. The flags can't be out of range. A playback rate can legitimately be negative for reverse playback on some players, and treating it as invalid would throw away real information. If that ever needs handling, it should be its own decision.

The three double getters share the same rule, so I'll put it in one private static helper at the bottom of the class. It returns 0 when the value is NaN, infinite or below 0, and the value otherwise. It uses only Double.isNaN and Double.isInfinite from the standard library, so no import is needed. The integer and string rules are one-liners, so I'll write them inline under an if on the sanitize field, in the same brace style as the rest of the file.

Placement matters. Each getter assigns rc inside the try, leaves it at the default in the catch, and then logs rc at debug level. I'll put the sanitizing step after the catch and before the LOG.debug call. The debug line then reports what the wrapper actually returns, which is what it has always done. The step also runs when the call threw, but then rc still holds its default: 0, 0.0 or "-". Each rule leaves those unchanged, so the fallback path behaves exactly as before. The step sits inside the `callback != null` block, so a wrapper without a callback still returns its defaults without logging, as the class Javadoc promises.

Two examples make the difference concrete. Suppose a callback's getBufferPercentage returns 130. Under the present code, and under the new code with sanitizing off, the wrapper logs "AnalyticsCallback BufferPercentage=(130)" and returns 130. With sanitizing on, it logs 100 and returns 100. Now suppose getVideoSize returns null. Today the wrapper returns null and the debug log shows null. With sanitizing on, it returns "-" and logs "-". With sanitizing off, it still returns null.

A few edge cases are worth noting. -0.0 passes the helper unchanged because it is not less than 0. That is harmless and not worth special-casing. An empty string from a size getter is not null, so it passes through. I only promise to replace null, matching the existing comments' wording. Integer.MIN_VALUE from getBufferPercentage clamps to 0 without overflow, because Math.max compares rather than subtracts. Long.MIN_VALUE from getBytesDownloaded is caught by the same less-than-zero check.

Several comments become false or incomplete and need updating. The getBufferPercentage Javadoc should say values pass through unchecked unless sanitizing is enabled, in which case they are clamped to 0 to 100. The inline comments in getVideoSize and getViewSize should say a null from the callback passes through only when sanitizing is off. The class Javadoc should briefly describe the new opt-in and what it normalises. The comment at the top of getBytesDownloaded stays accurate, since a throwing callback still leaves 0.

Nothing else in the program needs to change. AnalyticsPlugin keeps using the one-argument constructor and gets the same unsanitized values. Callers who want clean values switch to the new constructor. The AnalyticsCallback interface is untouched, so no other implementations are affected.

A test should pin down several things. With the one-argument constructor, out-of-range and null results pass through exactly as today: 130, -5, NaN and null come back unchanged. With sanitizing on, 130 and -20 from getBufferPercentage become 100 and 0. A negative dropped-frame count and a negative byte count become 0. NaN, positive infinity and a negative value from each of the three double getters become 0. Null from either size getter becomes "-". Valid values such as 42, 29.97 and "1920x1080" are returned unchanged. A throwing callback under sanitizing still yields the usual defaults. Finally, getPlayBackRate returning -1.0 is passed through even with sanitizing on, so the boundary of the feature is explicit.

@@ -12,18 +12,34 @@
 /**
  * Without a callback, such as after the no-argument constructor, every getter returns its default
  * without logging.
+ *
+ * When sanitizing is enabled, values the callback returns successfully are also normalised: negative
+ * byte and dropped-frame counts become 0, the buffer percentage is clamped to 0 to 100, NaN, infinite
+ * or negative frame rates, positions and stream lengths become 0, and null size strings become "-".
+ * The playback rate and the flags are never altered.
  */
 public class SafeAnalyticsCallback implements AnalyticsCallback {
     private static final Logger LOG = LoggerFactory.getLogger(SafeAnalyticsCallback.class);
 
     private AnalyticsCallback callback;
 
+    private boolean sanitize;
+
     public SafeAnalyticsCallback() {
 
     }
 
     public SafeAnalyticsCallback(AnalyticsCallback callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Wraps the callback and, when sanitize is true, replaces out-of-range or missing results with
+     * sane values as described on the class.
+     */
+    public SafeAnalyticsCallback(AnalyticsCallback callback, boolean sanitize) {
+        this.callback = callback;
+        this.sanitize = sanitize;
     }
 
     @Override
@@ -38,6 +54,9 @@
             }
             // Logged whether the call succeeded or failed, so a 0 here may be the fallback rather
             // than a reported value.
+            if (sanitize && rc < 0) {
+                rc = 0;
+            }
             LOG.debug("AnalyticsCallback BytesDownloaded=({})", rc);
         }
         return rc;
@@ -73,8 +92,8 @@
     }
 
     /**
-     * Values are passed through unchecked; a wrapped callback may return a percentage outside 0 to
-     * 100.
+     * Unless sanitizing is enabled, values are passed through unchecked; a wrapped callback may
+     * return a percentage outside 0 to 100. With sanitizing, the value is clamped to 0 to 100.
      */
     @Override
     public int getBufferPercentage() {
@@ -85,6 +104,9 @@
             } catch (Throwable e) {
                 LOG.error("fail to call getBufferPercentage", e);
             }
+            if (sanitize) {
+                rc = Math.max(0, Math.min(100, rc));
+            }
             LOG.debug("AnalyticsCallback BufferPercentage=({})", rc);
         }
         return rc;
@@ -99,6 +121,9 @@
             } catch (Throwable e) {
                 LOG.error("fail to call getDroppedFrames", e);
             }
+            if (sanitize && rc < 0) {
+                rc = 0;
+            }
             LOG.debug("AnalyticsCallback DroppedFrames=({})", rc);
         }
         return rc;
@@ -113,6 +138,9 @@
             } catch (Throwable e) {
                 LOG.error("fail to call getFramesPerSecond", e);
             }
+            if (sanitize) {
+                rc = nonNegativeFinite(rc);
+            }
             LOG.debug("AnalyticsCallback FramesPerSecond=({})", rc);
         }
         return rc;
@@ -141,6 +169,9 @@
             } catch (Throwable e) {
                 LOG.error("fail to call getCurrentPosition", e);
             }
+            if (sanitize) {
+                rc = nonNegativeFinite(rc);
+            }
             LOG.debug("AnalyticsCallback CurrentPosition=({})", rc);
         }
         return rc;
@@ -155,6 +186,9 @@
             } catch (Throwable e) {
                 LOG.error("fail to call getStreamLength", e);
             }
+            if (sanitize) {
+                rc = nonNegativeFinite(rc);
+            }
             LOG.debug("AnalyticsCallback StreamLength=({})", rc);
         }
         return rc;
@@ -163,13 +197,16 @@
     @Override
     public String getVideoSize() {
         // "-" is the fallback for a missing or failing callback; if the callback itself returns
-        // null, that null is returned as is.
+        // null, that null is returned as is unless sanitizing turns it into "-".
         String rc = "-";
         if (callback != null) {
             try {
                 rc = callback.getVideoSize();
             } catch (Throwable e) {
                 LOG.error("fail to call getVideoSize", e);
+            }
+            if (sanitize && rc == null) {
+                rc = "-";
             }
             LOG.debug("AnalyticsCallback VideoSize=({})", rc);
         }
@@ -179,7 +216,7 @@
     @Override
     public String getViewSize() {
         // Same rule as getVideoSize: "-" on failure or without a callback, while a null from the
-        // callback passes through.
+        // callback passes through unless sanitizing turns it into "-".
         String rc = "-";
         if (callback != null) {
             try {
@@ -187,8 +224,21 @@
             } catch (Throwable e) {
                 LOG.error("fail to call getViewSize", e);
             }
+            if (sanitize && rc == null) {
+                rc = "-";
+            }
             LOG.debug("AnalyticsCallback ViewSize=({})", rc);
         }
         return rc;
     }
+
+    /**
+     * Returns 0 for NaN, infinite or negative values and the value itself otherwise.
+     */
+    private static double nonNegativeFinite(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+            return 0;
+        }
+        return value;
+    }
 }
